When an adapter matches in AdmobNativeAdsCollap, the same pair of state-saving settings is spelled out separately for the layout, the native ad view and the container. One view could easily end up with only half of the pair. State the rule once, with unchanged behaviour.

When an adapter's `adapterClassName` equals `META_ADAPTER_CLASS`, the loop sets `isAdsMeta` to true and then switches off state saving on `layoutAd`, `ads` and `container`. Each view needs both `isSaveEnabled` and `isSaveFromParentEnabled` set to false, so the branch holds three pairs of assignments that differ only in the receiver. The two flags belong together: the first covers the view's own state, and the second covers its subtree when a save starts at a parent. Nothing in the present form expresses that, and a missed or mistyped line would be hard to spot.

I want the pair to live in one small private extension on `View`, called `disableStateSaving`, with a short comment on why both flags are needed. The branch then reads as one call per view. I considered putting the three views in a list and looping over it, but the elements would be nullable, so the safe calls would move inside yet another nested block. An extension keeps the `?.` at the call site, where it already is. It touches nothing but the `View` it is called on, so it can sit at file level next to the other private helper.

The null handling has to stay exactly as it is. Suppose an adapter matches while `container` is null. Today `layoutAd` and `ads` end up with both flags false, and the two `container` assignments are skipped. With the extension, the same two views get both flags set to false, and the single `container` call is skipped. If no adapter matches, the branch is not entered, so no flag changes either way. The `break` after the first match also stays.

A test should pin down that after a match all three views report false for both flags, that a null container causes no failure, and that an adapter with another class name leaves the flags alone. No signature changes, so callers have nothing to adapt.

@@ -140,12 +140,9 @@
                             for (adapter in it) {
                                 if (adapter.adapterClassName == META_ADAPTER_CLASS) {
                                     isAdsMeta = true
-                                    layoutAd?.isSaveEnabled = false
-                                    layoutAd?.isSaveFromParentEnabled = false
-                                    ads?.isSaveEnabled = false
-                                    ads?.isSaveFromParentEnabled = false
-                                    container?.isSaveEnabled = false
-                                    container?.isSaveFromParentEnabled = false
+                                    layoutAd?.disableStateSaving()
+                                    ads?.disableStateSaving()
+                                    container?.disableStateSaving()
                                     break
                                 }
                             }
@@ -292,6 +289,15 @@
 }
 
 /**
+ * Turns off both state-saving flags. The first covers the view's own state, the second covers its
+ * whole subtree when a save starts at a parent.
+ */
+private fun View.disableStateSaving() {
+    isSaveEnabled = false
+    isSaveFromParentEnabled = false
+}
+
+/**
  * Adapter class name that marks a response as served through Meta.
  */
 private const val META_ADAPTER_CLASS =
